In the conversation history pager page, the rule for the gap after a page is written out separately for the placeholder page and for the conversation card, so a spacing change has to be made twice and the two can drift apart. The card's four callbacks also pick their action with bare numbers that only a comment explains, and each repeats the same handler setup, so a swapped number is easy to miss. Give the spacing rule and the handler setup one home each, and make every callback's action readable where it is used. Nothing should change for users.

The page function does two jobs for every page: it decides the layout around the page and it connects the content to `historyState`. Both jobs contain repetition. The expression `Modifier.padding(end = if (isLast) 0.dp else 16.dp)` followed by `fillMaxWidth()` stands once in the `Mock` branch and once in the `Conversation` branch, where it is stored in `cardModifier`. Nothing ties the two copies together. If someone changes 16.dp in one branch only, the gap after a placeholder differs from the gap after a card.

The callbacks are the second weak spot. Each of the four arguments of `ConversationHistoryCard` builds a `ConversationHistoryActionHandler` inside `remember(historyState, conversation)`, and the only thing that differs between them is the last integer. The order in the call is 1, 3, 0, 2, which matches neither the numeric order nor anything a reader could guess. The meaning comes from one comment above the first callback. Every action is an `Int`, so swapping two of them compiles without complaint, and the rating control could silently open the conversation.

I want one function that produces the modifier shared by both kinds of page, and one that produces a remembered handler for a given action. `basePageModifier` takes the page index, works out whether the page is the last one, and returns the end padding followed by `fillMaxWidth()`. The mock page then continues the chain with `height(height)` and `animateContentSize()`, while the card uses the result as it is. Modifier order matters in Compose, so I keep padding first and width second, as in both present copies.

For the actions I name the four integers with private constants: `ACTION_OPEN` is 0, `ACTION_REPEAT` is 1, `ACTION_RATE` is 2 and `ACTION_CONCLUSION` is 3. These are the meanings that the present comment gives. An enum would be stricter, but the handler's constructor is called with an `Int` here, so an enum would need either a conversion at this call or a different constructor. The constants give readable call sites and leave the handler alone. They would arguably sit better next to the handler itself, but that reaches beyond this file, so I only leave a comment saying that the values must match what the handler expects.

I also considered splitting the whole function into one composable per page kind. That would move the height calculation and the click reference of the mock page without making either of them clearer, because neither is duplicated. The repeated parts are the padding and the handlers, so those are what I pull out, and the `when` stays as the place where the page kind is chosen. Another option is to give the gap to the pager as page spacing. That would probably change how page widths and scroll positions are computed, so it is not a neutral move.

The spacing example is simple. With three items, `items.indices.last` is 2. Today pages 0 and 1 get 16.dp at the end and page 2 gets 0.dp, whichever branch draws them. With `basePageModifier`, page 1 compares 2 with 1, is not last and gets `PageSpacing`, which is 16.dp. Page 2 compares equal and gets 0.dp. The values are identical, but they now come from a single expression.

The empty list keeps its slightly odd result. `items.indices.last` is -1 there, so page 0 does not count as last and its modifier has 16.dp of end padding. That has no visible effect, because `items.getOrNull(index = page)` returns null for it and the `null` branch draws nothing. The same holds for any index outside the list. I keep the comparison as it is and move the explanation of the -1 case next to it, because that is where a reader will wonder about it.

For the callbacks, take a conversation card and its doctor click. Today the handler is created as `ConversationHistoryActionHandler(historyState, conversation, 1)`. Afterwards `rememberActionHandler(conversation, ACTION_REPEAT)` passes the same state, the same conversation and the same 1. Likewise the conclusion click still passes 3, the chat history click 0 and the rating click 2.

The remember behaviour needs some care. Each call to `rememberActionHandler` has its own position in the composition, so the four handlers do not share a slot even though the `remember` call is written once. I add `action` to the keys, because inside the helper it is a parameter, and a handler built for an old action must not survive if a caller ever passes a different one. At the four present call sites the action is a constant, so this key never changes, and a handler is still rebuilt only when `historyState` or `conversation` changes.

Callers are not affected. The history section creates this class with its list of conversations and its state, and the constructor and the signature of `invoke` both stay the same. The new functions and constants are private. The tutorial state still depends on `isFirst`, so that value remains in `invoke`, while `isLast` moves into the modifier function because spacing is its only use.

A test should pin down the wiring rather than the structure. With a fake state, clicking the doctor, conclusion, chat history and rating targets on a card should trigger repeat, conclusion, open and rate respectively. A layout check with a mixed list should confirm that a placeholder and a card in a middle position both end 16.dp before the page edge, and that whichever kind comes last reaches the edge. Together these would catch a swapped constant and a broken last-page comparison.

@@ -2,8 +2,9 @@
  * Draws one page of the conversation history pager, choosing the page's model by index from the
  * items list. A Mock model becomes a placeholder page as tall as the pager container, and its
  * click reports to historyState with a start flow. A Conversation model becomes a card whose four
- * callbacks each route to historyState through an action handler. Every page except the last gets
- * 16.dp of trailing padding, and only page 0 receives the tutorial state.
+ * callbacks each route to historyState through an action handler, chosen by a named action. Both
+ * kinds of page share one base modifier: every page except the last gets 16.dp of trailing
+ * padding. Only page 0 receives the tutorial state.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.conversation.history
 
@@ -24,6 +25,16 @@
 import ru.evlarex.dorretro.presentation.telemed.plus.model.ConversationHistoryModel
 import ru.evlarex.dorretro.presentation.telemed.plus.tutorial.PlusAllTutorialsState
 
+// Action numbers that ConversationHistoryActionHandler takes as its last argument. They must stay
+// equal to the values the handler expects.
+private const val ACTION_OPEN: Int = 0
+private const val ACTION_REPEAT: Int = 1
+private const val ACTION_RATE: Int = 2
+private const val ACTION_CONCLUSION: Int = 3
+
+// Gap between a page and the one after it.
+private val PageSpacing: Dp = 16.dp
+
 /**
  * Implements the pager's page-content function as a class. It holds the item list and the shared
  * state that it reads on each call.
@@ -38,9 +49,8 @@
     page: Int
   ) {
     val isFirst: Boolean = (page == 0)
-    // For an empty list, indices.last is -1, so no page counts as last. With 3 items, only page 2
-    // counts as last and drops its end padding.
-    val isLast: Boolean = (items.indices.last == page)
+    // Both kinds of page start from this modifier, so they always agree on width and spacing.
+    val pageModifier: Modifier = basePageModifier(page)
     when (val item = items.getOrNull(index = page)) {
       is ConversationHistoryModel.Mock -> {
         // The mock page takes the measured height of the pager container
@@ -54,8 +64,7 @@
         // survives recompositions and is rebuilt only when a different state object is passed in.
         ConversationHistoryMockPage(
           remains = remains,
-          modifier = Modifier.padding(end = if (isLast) 0.dp else 16.dp)
-            .fillMaxWidth()
+          modifier = pageModifier
             .height(height)
             .animateContentSize(),
           onConversationHistoryClick = remember(historyState) {
@@ -76,26 +85,14 @@
         // takeIf gives null on every page but 0, so only the first card can show the tutorial.
         val tutorialState: PlusAllTutorialsState? =
             historyState.tutorialsState.takeIf { isFirst }
-        val cardModifier: Modifier = Modifier.padding(end = if (isLast) 0.dp else 16.dp)
-          .fillMaxWidth()
         ConversationHistoryCard(
           conversation = conversation,
-          // The handler's last argument selects the action: 0 open, 1 repeat, 2 rate, 3 conclusion;
-          // each is remembered per state and conversation. The doctor starts a repeat
-          // consultation, the chat history item opens the conversation.
-          onDoctorClick = remember(historyState, conversation) {
-            ConversationHistoryActionHandler(historyState, conversation, 1)
-          },
-          onConclusionClick = remember(historyState, conversation) {
-            ConversationHistoryActionHandler(historyState, conversation, 3)
-          },
-          onChatHistoryClick = remember(historyState, conversation) {
-            ConversationHistoryActionHandler(historyState, conversation, 0)
-          },
-          onRateConsultationClick = remember(historyState, conversation) {
-            ConversationHistoryActionHandler(historyState, conversation, 2)
-          },
-          modifier = cardModifier,
+          // The doctor starts a repeat consultation, the chat history item opens the conversation.
+          onDoctorClick = rememberActionHandler(conversation, ACTION_REPEAT),
+          onConclusionClick = rememberActionHandler(conversation, ACTION_CONCLUSION),
+          onChatHistoryClick = rememberActionHandler(conversation, ACTION_OPEN),
+          onRateConsultationClick = rememberActionHandler(conversation, ACTION_RATE),
+          modifier = pageModifier,
           tutorialState = tutorialState
         )
       }
@@ -104,4 +101,26 @@
       null -> Unit
     }
   }
+
+  /**
+   * Returns the modifier that every page starts from: full width, with a gap at the end unless the
+   * page is the last one.
+   */
+  private fun basePageModifier(page: Int): Modifier {
+    // For an empty list, indices.last is -1, so no page counts as last. With 3 items, only page 2
+    // counts as last and drops its end padding.
+    val isLast: Boolean = (items.indices.last == page)
+    return Modifier.padding(end = if (isLast) 0.dp else PageSpacing)
+      .fillMaxWidth()
+  }
+
+  /**
+   * Remembers the click handler that runs one of the ACTION_ constants on the conversation. It is
+   * rebuilt only when the state, the conversation or the action changes.
+   */
+  @Composable
+  private fun rememberActionHandler(conversation: ConversationUiModel, action: Int) =
+    remember(historyState, conversation, action) {
+      ConversationHistoryActionHandler(historyState, conversation, action)
+    }
 }
